Let addons control precedence among competing registrations. Today block break hooks, bore tools, native clusters, wand holders and aspect providers are consulted strictly in registration order, and the first one that answers wins. An addon with a narrow, specific entry loses to a broad catch-all that happened to register earlier, and it has no way to say otherwise. Addons should be able to state an integer priority when registering any of these five kinds, with higher priorities asked first and ties kept in registration order. Registrations that state no priority must behave exactly as they do now.

The header comment states the present rule plainly: beginBlockBreak, boreTool, nativeCluster, heldWand and provided walk their entries in registration order and stop at the first one that answers, so earlier registrations win. The fields behind them are plain CopyOnWriteArrayList instances, and registration is a simple append, as registerAspectProvider shows with its PROVIDERS.add(provider). Position in the list is therefore the only thing that decides who wins, and position is only a record of who came first.

That is weak for an extension point meant for several independent addons. Which addon sets up first is probably a matter of load order, which an addon author does not comfortably control. The natural shape of these registrations is a mix of broad and narrow entries: a bore tool that accepts anything pickaxe-like beside one that accepts a single special item, or an aspect provider that answers for a whole family of stacks beside one that corrects a single stack. The narrow entry should usually be asked first, and today it can only be asked first by luck.

A concrete case under the present lines: addon A registers a broad bore tool, then addon B registers a narrow one that accepts one of the same stacks. BORE_TOOLS holds A, B in that order, so boreTool hands back A for the shared stack and B's tool is never reached for it. ArcaneBore takes whatever boreTool returns for the item in its slot, so the bore runs A's rules. Nothing B can pass to the register method changes that.

With a priority, B registers at 10 while A says nothing and sits at DEFAULT_PRIORITY, which is 0. The order becomes B, A, so boreTool returns B for the shared stack. For a stack that only A accepts, B declines and A still answers. The walk itself needs no new rule; it still stops at the first entry that answers, and only the order it walks in becomes something an addon can influence.

I put the ordering into one small private holder, Prioritized, rather than into each registry. Five registries need the same rule, and writing the insertion search five times invites five slightly different tie rules. The holder implements Iterable, so the for-each loops in the lookups keep compiling and keep their own ideas of what counts as an answer, such as an empty wand being skipped or an empty aspect list being treated as a refusal. It also has a one-argument add, so a register method that calls add with just its value goes on working and lands at the default.

The insertion starts at the end and moves left only while the entry before it has a strictly lower priority. The strict comparison is what keeps ties in registration order. Take four registrations in turn: A at 0, B at 10, C at -5, D at 0. A goes in alone. B passes A, giving B, A. C is not higher than A, so it stays last: B, A, C. D passes C but stops at A, because 0 is not lower than 0, giving B, A, D, C. If every caller uses the default, the loop never moves and each entry is appended, which is exactly the present order.

I compare the integers directly instead of subtracting them, so the extreme int values order correctly. That matters because an addon wanting to be a last resort may well pass Integer.MIN_VALUE. Two addons that both pass Integer.MAX_VALUE simply fall back to registration order between themselves, which is a sane and predictable outcome.

Thread behaviour needs some care. A CopyOnWriteArrayList append is atomic on its own, but finding a position and then inserting there is two steps, and two concurrent registrations could otherwise place something wrongly. So add with a priority is synchronized on the holder, and the parallel list of priorities is touched only there. Readers never look at the priorities; they iterate the copy-on-write values, so a lookup still sees a fixed snapshot and takes no lock while a registration is in progress.

I considered sorting at lookup time instead. That would repeat work on every block break and every stack checked, while registrations probably happen only during setup. Another option is to put the priority inside the registered objects, but NativeCluster is a public record and a fifth component would break every addon that constructs one, while a default method on the functional interfaces would be out of reach for a lambda. An argument at registration is the least intrusive place, and it reads the same for all five kinds.

Anchors such as "before that addon's entry" would express intent more exactly, but they need identities for entries and a rule for anchors that are not registered yet. Nothing here has identities, and a number is enough to let narrow entries go ahead of broad ones and fallbacks go behind. Higher means earlier, and the constant's comment says so, because either convention is plausible and a reader should not have to guess.

Golem hooks stay as they are. Their comment says golemHooks gives callers the backing list itself, and Golemancy loops over that list directly. They are not one of the first-answer lookups named in the header, and changing the type or ordering of that list would alter something outside code already holds. Arcane and infusion recipes also stay plain lists, since they are collections handed out whole rather than questions asked in turn.

For callers, the priority forms are overloads beside the existing names. Every existing one-argument call keeps its meaning, including the test that registers an aspect provider as a two-parameter lambda; the arity differs, so there is no ambiguity in choosing the method. That lambda gives an empty list for eggs and null otherwise, and both still count as declining. Addons that never mention a priority see no difference unless another addon chooses to go ahead of them or behind them.

Some comments become false once order is no longer pure registration order. The header has to describe priority order and the tie rule, the AspectProvider comment speaks of the next registered provider, and the NativeCluster comment promises the first registered match. All three should speak of priority order, since addon authors will read exactly those lines to work out why their entry was or was not chosen.

Tests should pin the ordering through the public lookups rather than the holder. The most useful one registers a broad aspect provider at the default and then a narrow one at a higher priority for the same item, and expects the narrow answer; its mirror uses a negative priority and expects the earlier broad answer. Two providers at equal priority should return the first registered. A high-priority provider that returns null should let the default one answer. Because the registries are static and have no way to unregister, each test needs an item that no other test uses.

@@ -1,8 +1,10 @@
 /*
  * Static registries that addons fill in at setup and the mod reads back later. Each register
- * method either appends to a copy-on-write list or puts into a concurrent map. The list-backed
- * lookups (beginBlockBreak, boreTool, nativeCluster, heldWand, provided) walk their entries in
- * registration order and stop at the first one that answers, so earlier registrations win. The
+ * method either adds to a copy-on-write list or puts into a concurrent map. The list-backed
+ * lookups (beginBlockBreak, boreTool, nativeCluster, heldWand, provided) walk their entries from
+ * the highest priority to the lowest and stop at the first one that answers. Entries of equal
+ * priority keep registration order. A registration that names no priority gets DEFAULT_PRIORITY,
+ * so among those the earlier one wins. The
  * map-backed registrations replace any earlier value stored under the same key. Object tags pass
  * through AspectList.copy() both when stored and when read. The recipe getters return read-only
  * views over the live collections, so recipes added later still show up in them.
@@ -15,7 +17,9 @@
 import dev.dalmetec.tc4modern.ResearchKnowledge;
 import dev.dalmetec.tc4modern.StrawGolem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +63,7 @@
      * pass the same string form.
      */
     private static final Map<String, AspectList> OBJECT_TAGS = new ConcurrentHashMap<>();
-    private static final List<AspectProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static final Prioritized<AspectProvider> PROVIDERS = new Prioritized<>();
     /**
      * Copy-on-write lists let readers iterate over a snapshot while registrations are still being
      * added.
@@ -68,7 +72,8 @@
     private static final List<InfusionItemRecipes.Recipe> INFUSION = new CopyOnWriteArrayList<>();
 
     /**
-     * Return null or an empty list to decline. provided() then asks the next registered provider.
+     * Return null or an empty list to decline. provided() then asks the next provider in priority
+     * order.
      */
     @FunctionalInterface
     public interface AspectProvider {
@@ -113,8 +118,8 @@
     }
 
     /**
-     * nativeCluster matches a stack against input with Ingredient.test, and the first registered
-     * match is returned.
+     * nativeCluster matches a stack against input with Ingredient.test, and the first match in
+     * priority order is returned.
      */
     public record NativeCluster(Ingredient input, Supplier<Item> output, float factor, boolean perBlock) {
     }
@@ -130,10 +135,47 @@
      * GOLEM_HOOKS is handed out unwrapped by golemHooks, so callers get the backing list itself.
      */
     private static final List<GolemHook> GOLEM_HOOKS = new CopyOnWriteArrayList<>();
-    private static final List<BlockBreakHook> BLOCK_BREAK_HOOKS = new CopyOnWriteArrayList<>();
-    private static final List<BoreTool> BORE_TOOLS = new CopyOnWriteArrayList<>();
-    private static final List<NativeCluster> NATIVE_CLUSTERS = new CopyOnWriteArrayList<>();
-    private static final List<WandHolder> WAND_HOLDERS = new CopyOnWriteArrayList<>();
+    private static final Prioritized<BlockBreakHook> BLOCK_BREAK_HOOKS = new Prioritized<>();
+    private static final Prioritized<BoreTool> BORE_TOOLS = new Prioritized<>();
+    private static final Prioritized<NativeCluster> NATIVE_CLUSTERS = new Prioritized<>();
+    private static final Prioritized<WandHolder> WAND_HOLDERS = new Prioritized<>();
+
+    /**
+     * The priority of a registration that names none. Higher priorities are asked first, so use a
+     * positive value to go ahead of ordinary registrations and a negative one for a fallback.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registrations kept from the highest priority to the lowest. Equal priorities keep the order
+     * in which they were added. Iteration runs over a snapshot and takes no lock.
+     */
+    private static final class Prioritized<T> implements Iterable<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        /** The priority of the value at the same index. Only touched inside the locked add. */
+        private final List<Integer> priorities = new ArrayList<>();
+
+        void add(T value) {
+            add(value, DEFAULT_PRIORITY);
+        }
+
+        /** Locked because finding the position and inserting there must happen as one step. */
+        synchronized void add(T value, int priority) {
+            int at = priorities.size();
+            // Only strictly lower priorities are passed, so ties stay in registration order.
+            while (at > 0 && priorities.get(at - 1) < priority) {
+                at--;
+            }
+            priorities.add(at, priority);
+            values.add(at, value);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return values.iterator();
+        }
+    }
+
     /**
      * Aliases resolve one level only. With A→B and B→C registered, researchIconKey("A") gives "B",
      * not "C".
@@ -228,6 +270,56 @@
 
     public static void registerAspectProvider(AspectProvider provider) {
         PROVIDERS.add(provider);
+    }
+
+    /**
+     * Registers a block break hook with a priority. Hooks with a higher priority run first, and
+     * one that returns true keeps every hook after it from running.
+     *
+     * @param priority compared with {@link #DEFAULT_PRIORITY} for hooks registered without one
+     */
+    public static void registerBlockBreakHook(BlockBreakHook hook, int priority) {
+        BLOCK_BREAK_HOOKS.add(hook, priority);
+    }
+
+    /**
+     * Registers a bore tool with a priority. When several tools accept the same stack, the one
+     * with the highest priority is used.
+     *
+     * @param priority compared with {@link #DEFAULT_PRIORITY} for tools registered without one
+     */
+    public static void registerBoreTool(BoreTool tool, int priority) {
+        BORE_TOOLS.add(tool, priority);
+    }
+
+    /**
+     * Registers a native cluster with a priority. When several inputs match the same stack, the
+     * cluster with the highest priority is used.
+     *
+     * @param priority compared with {@link #DEFAULT_PRIORITY} for clusters registered without one
+     */
+    public static void registerNativeCluster(NativeCluster cluster, int priority) {
+        NATIVE_CLUSTERS.add(cluster, priority);
+    }
+
+    /**
+     * Registers a wand holder with a priority. Holders with a higher priority are asked first, and
+     * a null or empty wand passes the question on.
+     *
+     * @param priority compared with {@link #DEFAULT_PRIORITY} for holders registered without one
+     */
+    public static void registerWandHolder(WandHolder holder, int priority) {
+        WAND_HOLDERS.add(holder, priority);
+    }
+
+    /**
+     * Registers an aspect provider with a priority. Providers with a higher priority are asked
+     * first, and a null or empty list passes the question on.
+     *
+     * @param priority compared with {@link #DEFAULT_PRIORITY} for providers registered without one
+     */
+    public static void registerAspectProvider(AspectProvider provider, int priority) {
+        PROVIDERS.add(provider, priority);
     }
 
     public static void addArcaneRecipe(ArcaneRecipes.Entry entry) {
